Saving a slot calls into the page, once for the save data and once for the preview. Each call crosses the WebView bridge while the game is paused. The save tests only check the last script, so a repeated or extra request on every tap would go unnoticed. The tests should pin down the exact requests each save makes.

Every slot tap in save mode goes through the same path. The dialog evaluates androidToJS_GetSaveGameData. The page answers through sendSaveGameData. The dialog then evaluates androidToJS_GetPreviewPicData and waits for its callback. Each evaluateJavascript is a trip into the page, which makes this the busiest exchange between the app and the page. Today the helper saveInto only compares page.getLastEvaluatedJavascript after each step. If the dialog asked for the data twice, or asked for the preview again after it arrived, the last script would still match and every test would pass.

RecordingWebView already keeps the whole script list, and the load tests use it to check exact order. I use the same list for saving. saveInto notes the list size before the tap. After the preview answer it compares the new part of the list with the two expected requests. Measuring from the noted size, rather than clearing the list, keeps the StopGame entry from opening the dialog. For example, the first save in saveStoresDataAndPreviewInTheSlot starts with the list holding [StopGame]. That gives a noted size of 1, and the slice afterwards must be exactly [GetSaveGameData, GetPreviewPicData]. A third entry now fails the test, even one that repeats the last script.

Overwriting a filled slot takes a second route through the confirmation dialog, so savedSlotAsksBeforeOverwriting gets the same check. The list is cleared before the second tap, and cancelling leaves it empty. After the positive answer it must hold exactly [GetSaveGameData]. After sendSaveGameData it must hold exactly that request followed by GetPreviewPicData. The comment on the clear no longer describes only the cancel check, so I reword it.

The load tests keep their own sequence checks, and the two that save first now also run through the stricter helper. The failed-write test does not use saveInto, so the stricter helper does not touch it. Arrays is already imported, and List.equals compares a subList with Arrays.asList by content.

@@ -80,12 +80,18 @@
     }
 
     private void saveInto(SaveDialog dialog, int slot, String data) {
+        // Each request crosses into the page, so a tap must cost exactly one data request and one
+        // preview request. Only scripts from this tap are compared.
+        int before = TestSupport.RecordingWebView.scripts.size();
         dialog.findViewById(slot).performClick();
         assertEquals("javascript:androidToJS_GetSaveGameData()", page.getLastEvaluatedJavascript());
         bridge.sendSaveGameData(data);
         assertEquals("javascript:androidToJS_GetPreviewPicData()", page.getLastEvaluatedJavascript());
         // Stands in for the page by answering the preview request through its callback.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(PREVIEW);
+        assertEquals(Arrays.asList("javascript:androidToJS_GetSaveGameData()",
+                "javascript:androidToJS_GetPreviewPicData()"),
+                TestSupport.RecordingWebView.scripts.subList(before, TestSupport.RecordingWebView.scripts.size()));
     }
 
     private static boolean showsPreview(SaveDialog dialog, int slot) {
@@ -126,7 +132,7 @@
     public void savedSlotAsksBeforeOverwriting() {
         SaveDialog dialog = open(true);
         saveInto(dialog, R.id.slot2);
-        // Cleared so the cancel check below sees only scripts from the second tap.
+        // Cleared so the checks below see only scripts from the later taps.
         TestSupport.RecordingWebView.scripts.clear();
 
         dialog.findViewById(R.id.slot2).performClick();
@@ -139,7 +145,11 @@
         dialog.findViewById(R.id.slot2).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:androidToJS_GetSaveGameData()", page.getLastEvaluatedJavascript());
+        // Confirming asks for the data once, and the answer triggers a single preview request.
+        assertEquals(Arrays.asList("javascript:androidToJS_GetSaveGameData()"), TestSupport.RecordingWebView.scripts);
         bridge.sendSaveGameData("{\"cells\":[3]}");
+        assertEquals(Arrays.asList("javascript:androidToJS_GetSaveGameData()",
+                "javascript:androidToJS_GetPreviewPicData()"), TestSupport.RecordingWebView.scripts);
         assertEquals("{\"cells\":[3]}", FileUtils.ReadFile(activity, "gameData" + R.id.slot2));
     }
 
